The fitting text view gets its style wrong in several ways. A bold style given in a layout is lost when a font path is loaded. The shared paint is only set up for drawing, so text is measured with whatever typeface and bold state the last drawn view left behind. Changing the typeface at runtime keeps the old cached widths and fitted size. Text color and shadow cannot be set from a layout, so the text stays gray. The view should measure and draw with its own style, keep bold reliably, and take color and shadow from layout attributes.

FitTextView draws through one static TextPaint, sPaint, which every instance shares. The comment on that field says onDraw must set typeface and fake bold each time, and onDraw does exactly that before calling textFitter.draw. onMeasure never touches the paint, though. It calls tf.measure() when textWidth is -1 in the AT_MOST and UNSPECIFIED width modes, and textFitter.fitToSize(width, height) in every height mode. The fitter lives in the same package and can reach sPaint, so it very probably measures glyph widths with that same paint. If so, the widths it measures depend on whichever view last ran onDraw, or on whatever the constructor last wrote to the paint.

The constructor writes to the paint. When the style attribute is BOLD and no theme is loaded, it calls sPaint.setFakeBoldText(Prefs.fontPathLoaded). With a font path loaded, that puts fake bold on the shared paint and does not call setTypeface, so the view's own fakeBold field stays false. The first onDraw of any instance then sets fake bold from its own field and clears it at the end. The bold request therefore never reaches this view's drawing. In the meantime it leaks into the measuring of every other instance measured before the next draw. A bold label with a loaded font path comes out regular, and its neighbours may have been sized as if they were bold.

The fix for bold is to stop treating the shared paint as storage. The only per-view record of bold is the fakeBold field, and setTypeface already computes it correctly: fontStyle & ~tfStyle & Typeface.BOLD. With a font path loaded, typeface holds Prefs.getFontPathTypeface(). If that face reports style 0, setTypeface(typeface, Typeface.BOLD) gives 1 & ~0 & 1 = 1, so fakeBold becomes true. That is the outcome the old branch intended. If the face is already bold, fakeBold is false, which is also right. Without a font path the old code already called setTypeface, so calling it unconditionally inside the existing !ts.isThemeLoaded guard changes nothing there. The condition and the theme guard stay exactly as they are. The constructor then no longer reads Prefs.fontPathLoaded, which is fine because that field belongs to Prefs and stays.

For measuring, I could make each instance own a paint. But the fitter probably reaches for sPaint by name, and I can't rework it from here. Having onMeasure configure the shared paint before the fitter runs is the narrow, safe move. I'll pull the two paint lines from onDraw into a small private helper that puts this view's typeface and fakeBold on sPaint. onMeasure calls it right after super.onMeasure, and onDraw calls it where it set the paint by hand before. onDraw still reads the local paint variable for the shadow layer and still clears fake bold after drawing, so the end of onDraw is untouched. The comment on sPaint has to change, because it names only onDraw as the place that sets the paint.

The third gap is in setTypeface. It stores the new typeface, recomputes fakeBold and calls requestLayout, but leaves the fitter's caches alone. In onMeasure the natural width is only measured while tf.textWidth is -1, and the comment says it stays cached until setText resets it. After a typeface change, an AT_MOST or UNSPECIFIED width is still clamped to the old face's natural width plus padding. The fitter probably also skips refitting when width and height match lastFitWidth and lastFitHeight, so fittedTextSize would stay tuned to the old glyphs. setTypeface also never calls invalidate, so a change that leaves the measured size alone may not even redraw.

The same four cache resets, textWidth, lastFitWidth, lastFitHeight and fittedTextSize to -1, already appear twice: in setText and in setMinTextSize. A third copy in setTypeface would be one too many, so I'll move them into one private method and call it from all three places. setText keeps its charWidths growth and its requestLayout and invalidate. setMinTextSize keeps its condition that only a fitted size below the new minimum, including the -1 of an unfitted view, drops the caches. setTypeface drops the caches and invalidates only when the typeface or the computed fake bold really changes. It still calls requestLayout every time, as it does today. The onMeasure comment about when the natural width is re-measured must now name setText, setMinTextSize and a typeface change.

The last gap is color and shadow. updateColors falls back to Color.GRAY whenever textColors is null. The only ways to set colors are setTextColor, setTextColors and setShadowLayer from code, and the constructor reads nothing of the kind. A layout that writes android:textColor on this view gets gray text. That is surprising for something that is otherwise a drop-in text label.

I'll read the platform attributes textColor, shadowColor, shadowDx, shadowDy and shadowRadius from the same AttributeSet through a second obtainStyledAttributes call with a small static int array. obtainStyledAttributes needs that array in ascending resource id order. The platform ids run textColor, then shadowColor, shadowDx, shadowDy, shadowRadius, so the array is listed in that order and fixed indexes follow it. I won't add these to the app's own attribute group. That group lives elsewhere, and platform names are what a layout author would write anyway.

When a textColor value is present, I pass its ColorStateList to setTextColors. That sets textColors and runs updateColors, which resolves the color for the current drawable state. Without the attribute nothing is called, so the gray fallback stays as it is today. For the shadow I read the color with a default of 0 and call setShadowLayer only when its alpha byte is non-zero. That is the same test onDraw uses, shadowColor >>> 24 > 0, so a layout without a shadow behaves exactly as now. The offsets and radius are float attributes, read with getFloat and a default of 0. They go to setShadowLayer in this class's argument order: dx, dy, radius, color.

Take a concrete case. A layout declares the bold style and android:textColor="#FFFFFF", and a font path is loaded. Today the view draws gray, regular text, and sPaint carries fake bold until some view's onDraw clears it. With the new lines, fakeBold is true if the loaded face reports style 0, the text is white, and the shared paint holds fake bold only between one view's style setup and the end of its own drawing.

A second case is a view measured AT_MOST with a 300 pixel width and no padding, whose natural width under the old face was 180. After setTypeface switches to a wider face, today the width stays min(300, 180) = 180, because textWidth is still 180. Now textWidth is -1 after the change, measure() runs again with the new face on the paint, and the width follows the new face's natural width, capped at 300.

There are some edge cases. setTypeface with the same typeface and style now skips the cache reset. The constructor's own call happens before setText, which resets the caches anyway, so nothing is lost. A null typeface still gives tfStyle 0, as before. The shadow read happens after the first TypedArray is recycled, and the second array is recycled in turn. setTextColors during construction calls getDrawableState, which is safe once the View constructor has run. setTextColor, setTextSize, setRawTextSize, setGravity and setShadowLayer keep their signatures and behavior.

A test should pin down a few things. With a loaded font path and the bold style, the view's fake bold state is set and the paint carries it only while the view is measured or drawn. Measuring one bold and one regular instance in either order gives each the same widths. A typeface change resets textWidth to -1 and changes the measured AT_MOST width. android:textColor and an opaque android:shadowColor are honored, and a layout without them still draws gray text with no shadow.

@@ -42,6 +42,23 @@
 	private static int sInstanceCount;
 
 	/**
+	 * Platform attributes read besides the app's own ones, listed in ascending id order as
+	 * obtainStyledAttributes requires; the indexes below follow this order.
+	 */
+	private static final int[] TEXT_APPEARANCE_ATTRS = {
+			android.R.attr.textColor,
+			android.R.attr.shadowColor,
+			android.R.attr.shadowDx,
+			android.R.attr.shadowDy,
+			android.R.attr.shadowRadius,
+	};
+	private static final int INDEX_TEXT_COLOR = 0;
+	private static final int INDEX_SHADOW_COLOR = 1;
+	private static final int INDEX_SHADOW_DX = 2;
+	private static final int INDEX_SHADOW_DY = 3;
+	private static final int INDEX_SHADOW_RADIUS = 4;
+
+	/**
 	 * Bounds applied to the measured height both before and after padding is added.
 	 */
 	private int maxHeight = Integer.MAX_VALUE;
@@ -65,16 +82,12 @@
 				(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, ts.displayMetrics)));
 
 		int fontStyle = a.getInt(AttrIds.attrUpperO, -1);
-		// Bold is handled only when no theme is loaded: with a loaded font path it is faked on the
-		// shared paint, otherwise through setTypeface; onDraw later sets fake bold from this
-		// view's own field.
+		// Bold is handled only when no theme is loaded. It always goes through setTypeface, so it
+		// is kept in this view's own fake bold flag and never left on the shared paint; bold is
+		// faked whenever the typeface, loaded from a font path or not, is not already bold.
 		if (fontStyle == Typeface.BOLD && !ts.isThemeLoaded)
 		{
-			sPaint.setFakeBoldText(Prefs.fontPathLoaded);
-			if (!Prefs.fontPathLoaded)
-			{
-				setTypeface(typeface, Typeface.BOLD);
-			}
+			setTypeface(typeface, Typeface.BOLD);
 		}
 
 		setGravity(a.getInt(AttrIds.attrUpperJ, Gravity.TOP));
@@ -83,6 +96,33 @@
 
 		String text = a.getString(AttrIds.attrUpperM);
 		setText(text);
+		a.recycle();
+
+		readTextAppearance(context, attrs);
+	}
+
+	/**
+	 * Reads the platform text color and shadow attributes, so a layout can color this view the
+	 * way it colors a TextView. Unset values keep the gray fallback and no shadow.
+	 */
+	private void readTextAppearance(Context context, AttributeSet attrs)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, TEXT_APPEARANCE_ATTRS);
+
+		ColorStateList colors = a.getColorStateList(INDEX_TEXT_COLOR);
+		if (colors != null)
+		{
+			setTextColors(colors);
+		}
+
+		// Same alpha test as onDraw: a fully transparent shadow is not set at all.
+		int color = a.getColor(INDEX_SHADOW_COLOR, 0);
+		if (color >>> 24 > 0)
+		{
+			setShadowLayer(a.getFloat(INDEX_SHADOW_DX, 0), a.getFloat(INDEX_SHADOW_DY, 0),
+					a.getFloat(INDEX_SHADOW_RADIUS, 0), color);
+		}
+
 		a.recycle();
 	}
 
@@ -112,9 +152,17 @@
 
 		// Fakes bold only when bold is requested but missing from the typeface: BOLD on a NORMAL
 		// typeface gives 1 & ~0 & 1 = 1; on a bold typeface 1 & ~1 = 0.
-		fakeBold = (fontStyle & ~tfStyle & Typeface.BOLD) != 0;
-
-		this.typeface = typeface;
+		boolean bold = (fontStyle & ~tfStyle & Typeface.BOLD) != 0;
+
+		if (this.typeface != typeface || fakeBold != bold)
+		{
+			fakeBold = bold;
+			this.typeface = typeface;
+			// Glyph widths depend on the typeface and on fake bold, so the cached natural width
+			// and fitted size no longer hold.
+			resetFit();
+			invalidate();
+		}
 		requestLayout();
 	}
 
@@ -122,6 +170,9 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The fitter measures below, so the shared paint must carry this view's style first.
+		applyPaintStyle();
 
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -146,8 +197,8 @@
 			{
 				width = widthSize - pw;
 				TextFitter tf = textFitter;
-				// The natural text width is measured once and cached until setText resets it to
-				// -1.
+				// The natural text width is measured once and cached until setText,
+				// setMinTextSize or a typeface change resets it to -1.
 				if (tf.textWidth == -1)
 				{
 					tf.measure();
@@ -191,7 +242,8 @@
 	}
 
 	/**
-	 * One paint shared by every instance, so onDraw must set typeface and fake bold each time.
+	 * One paint shared by every instance, so onMeasure and onDraw must set typeface and fake bold
+	 * each time.
 	 */
 	static final TextPaint sPaint;
 
@@ -199,6 +251,17 @@
 	{
 		sPaint = new TextPaint();
 		sPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Puts this view's typeface and fake bold on the shared paint; measuring and drawing both go
+	 * through that paint, so they must see the same style.
+	 */
+	private void applyPaintStyle()
+	{
+		TextPaint paint = sPaint;
+		paint.setTypeface(typeface);
+		paint.setFakeBoldText(fakeBold);
 	}
 
 	@Override
@@ -211,9 +274,8 @@
 		int pt = getPaddingTop();
 		int pb = getPaddingBottom();
 
+		applyPaintStyle();
 		TextPaint paint = sPaint;
-		paint.setTypeface(typeface);
-		paint.setFakeBoldText(fakeBold);
 
 		// Moves the origin to the content box so the fitter draws from 0,0; undone after drawing.
 		canvas.translate(pl, pt);
@@ -255,12 +317,21 @@
 			tf.charWidths = new float[tf.text.length()];
 		}
 		// cached measurements are recomputed on the next layout
+		resetFit();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Drops every cached measurement so the next onMeasure measures and fits the text again.
+	 */
+	private void resetFit()
+	{
+		TextFitter tf = textFitter;
 		tf.textWidth = -1;
 		tf.lastFitWidth = -1;
 		tf.lastFitHeight = -1;
 		tf.fittedTextSize = -1;
-		requestLayout();
-		invalidate();
 	}
 
 	public void setTextSize(float textSize)
@@ -288,10 +359,7 @@
 			// the -1 of an unfitted view also counts as below.
 			if (tf.fittedTextSize < minSize)
 			{
-				tf.textWidth = -1;
-				tf.lastFitWidth = -1;
-				tf.lastFitHeight = -1;
-				tf.fittedTextSize = -1;
+				resetFit();
 				requestLayout();
 				invalidate();
 			}
